In the menu editor, each row except the last shows a remove icon, but tapping it does nothing. The view holder has a click handler that deletes the row, yet nothing ever routes taps to it. The screen that owns the list also has no way to learn that an entry was removed, so it cannot save the new menu or react to the change. Tapping a remove icon should delete that entry, and the last row should never be removable. The host should be able to get an optional notice with the removed entry and the index it had. Existing two-argument construction must keep working.

The adapter shows the menu entries in an editable layout. onBindViewHolder makes the remove icon VISIBLE on every row except the one at items.size()-1, and startShakeAnimation shakes the same rows. MenuRemoveViewHolder implements View.OnClickListener, and its onClick calls removeItem(getAdapterPosition()). removeItem takes the entry out of the shared list, calls notifyItemRemoved, then calls notifyItemRangeChanged so the rows after it are rebound with their new indices.

The gap is that the holder's constructor only looks up titleView, iconView, removeIcon and itemLayout. It never registers the holder as anyone's click listener. The holder is probably not registered anywhere else either, because the adapter hands the holder out directly from onCreateViewHolder. So onClick is dead code. The rows shake as if they can be edited, but tapping the icon has no effect. The header comment describes a click that deletes the entry, which is behaviour the code does not actually have.

The first part of the work is wiring. The natural target is removeIcon, not the whole itemView or itemLayout. The icon is what the layout offers as the delete control, and the bind logic already hides it on the last row. Registering on the whole row would turn any stray tap on a shaking row into a deletion, and that is too easy to do by accident. So the constructor gets removeIcon.setOnClickListener(this), and the holder's existing onClick becomes the handler for it.

Once the icon is live, onClick needs two guards that it can do without today only because it is never called. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled. Passing that -1 to items.remove would throw. Second, the last row must stay unremovable. Its icon is INVISIBLE, and invisible views normally do not receive taps. But the "last row" status is only recomputed on bind. Right after a removal, the row that has just become last can still show its icon until it is rebound, and a quick second tap could reach it. Checking position == items.size() - 1 in onClick enforces the same rule the bind method applies to the icon, and it does not depend on rebinding timing. With both guards in place, removeItem is only reached with a valid index that is not the last one.

The second part is the feature itself: telling the host. HomeFragment builds the adapter with its own mainMenuItems list, and the adapter mutates that list in place. So the fragment's data does change, but the fragment gets no signal when it happens. Without one it cannot persist the edited menu, update a counter, or offer to put the entry back. I add a small public interface nested in the adapter, OnMenuRemovedListener, with one method that receives the removed MenuEntry and the index it occupied. It is nested because it belongs to this adapter's job and nothing else uses it.

I considered having the fragment poll the list, or passing a plain Runnable. Polling would force the host to diff lists to find which entry disappeared. A Runnable would throw away exactly the information the host needs. ArrayList.remove(int) already returns the removed element, so the entry comes for free. Passing the index too lets a host reinsert the entry at the same place if it wants an undo.

For construction, the existing two-argument constructor has to keep working, because HomeFragment calls new MenuRemoveAdapter(getContext(), mainMenuItems). I keep that signature and make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, setOnMenuRemovedListener. That matters because the fragment may create the adapter before it has everything the callback needs, or may want to replace or clear the listener later. The field is not final, since the setter can change it. A null listener simply means removals still happen in the list and the RecyclerView, but no one is notified, which is exactly today's contract for existing callers.

Inside removeItem, the order matters. The list is changed first, then the RecyclerView notifications go out, and only then is the listener called. That way, if the host reads items or the adapter's getItemCount inside the callback, it already sees the list without the entry. If it reinserts the entry and notifies, it does so on top of a consistent state. The existing notifyItemRangeChanged(position, items.size()) call stays as it is. It rebinds the rows from the removed position onward, which is what lets the new last row lose its icon and shake, and the comment above it remains true.

Take a concrete example: four entries A, B, C, D. The bind logic shows the icon on positions 0 to 2 and hides it on 3. Under the present lines, tapping B's icon does nothing, and the list stays A, B, C, D. Under the new lines, the tap reaches onClick with position 1. That is neither NO_POSITION nor 3, so removeItem(1) runs. The list becomes A, C, D, notifyItemRemoved(1) fires, rows from index 1 onward are rebound, and the listener receives B and 1. C is now at 1 and D at 2. D stays without an icon because it is still last. If the user then taps C's icon, position 1 is again valid. The list becomes A, D, and the listener gets C and 1.

A second example covers the guard. Suppose a tap somehow reaches the holder of D while the list holds A, C, D. Its adapter position is 2, which equals items.size() - 1, so onClick returns without touching the list and the listener is not called. If the list ever held a single entry, that entry is at position 0 = size-1 and can never be removed. So the list cannot be emptied through this adapter, which matches the existing rule that the last row has no remove icon.

The header comment has to change because it would otherwise stay vague about what is clicked and silent about the notice. It now says that tapping a row's remove icon deletes the entry and that an optional listener receives the removed entry and its former index. The comment in onClick gains a note about NO_POSITION and about why the last row is refused. Those are the only comments my change would otherwise make incomplete. Nothing else the adapter exposes changes: getItemCount, binding, the shake and the icon visibility rules behave as before.

A test should pin down the following. A tap on a non-last row's remove icon shrinks the shared list by one and calls the listener once, with the exact entry and index. A tap resolved to the last position, or to NO_POSITION, leaves the list untouched and calls no listener. An adapter built with the two-argument constructor removes entries without failing on the missing listener. And a listener set later through the setter is the one that receives the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuEntry items in an editable row layout where every row but the last shakes and shows a
- * remove icon. A click handled by a view holder deletes that entry from the list passed to the
- * constructor, which the adapter modifies in place, and then notifies the RecyclerView. The last
- * row is recomputed on each bind from the current list size, so after a removal the new last row
+ * remove icon. Tapping a row's remove icon deletes that entry from the list passed to the
+ * constructor, which the adapter modifies in place, and then notifies the RecyclerView and, if one
+ * is set, an OnMenuRemovedListener with the removed entry and the index it had. The last row can
+ * never be removed. It is recomputed on each bind from the current list size, so after a removal the new last row
  * loses its icon and shake once it is rebound.
  */
 package unnamed;
@@ -29,6 +30,15 @@
 
     private Context context;
     private final ArrayList<MenuEntry> items;
+    private OnMenuRemovedListener removedListener;
+
+    /**
+     * Receives each entry right after it has been taken out of the list, together with the index
+     * it had, so the host can save the new menu or put the entry back.
+     */
+    public interface OnMenuRemovedListener {
+        void onMenuRemoved(MenuEntry entry, int position);
+    }
 
     class MenuRemoveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final OpenSansTextView titleView;
@@ -42,19 +52,36 @@
             iconView = view.findViewById(R.id.menu_icon);
             removeIcon = view.findViewById(R.id.icon_remove);
             itemLayout = view.findViewById(R.id.lay_item_menu);
+            removeIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index after earlier removals, not the
-            // position it was first bound at.
-            removeItem(getAdapterPosition());
+            // position it was first bound at. It is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The last row never shows a remove icon, so it is never removed, even if a tap
+            // reaches it before the row has been rebound.
+            if (position == items.size() - 1) return;
+            removeItem(position);
         }
     }
 
     public MenuRemoveAdapter(Context context, ArrayList<MenuEntry> items) {
+        this(context, items, null);
+    }
+
+    public MenuRemoveAdapter(Context context, ArrayList<MenuEntry> items,
+                             OnMenuRemovedListener removedListener) {
         this.context = context;
         this.items = items;
+        this.removedListener = removedListener;
+    }
+
+    // Passing null stops notifications; removals still update the list and the RecyclerView.
+    public void setOnMenuRemovedListener(OnMenuRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -88,11 +115,13 @@
     }
 
     private void removeItem(int position) {
-        items.remove(position);
+        MenuEntry removed = items.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed position onward lets each following row recompute its
         // last-row icon and shake with its shifted index.
         notifyItemRangeChanged(position, items.size());
+        // The listener runs last, so it already sees the list without the removed entry.
+        if (removedListener != null) removedListener.onMenuRemoved(removed, position);
     }
 
     // Every item except the last one shakes
